The past trainings list can show wrong rows because any page after the first is appended, whether or not it follows the rows on screen. A page delivered twice duplicates its rows, a late page can leave a gap, and a refresh that gets no answer makes the next load more start over. A fragment whose view is rebuilt does not ask for the first page again.

Each page should appear once and in order. Opening or refreshing should always request page 1, and the empty state should appear only when the list has no rows.

The observer on `viewModel.pastTrainPage` makes one distinction today. A result whose `current` is 1 clears `items`, and every other result is appended, after which `page` becomes `current + 1`. Nothing compares `current` with the page the list is waiting for. That is safe only while results arrive once each and in request order, and several paths through this fragment break that assumption.

The first path is redelivery. `items` and `page` are properties of the fragment, so they outlive its view, and the observer is registered with `this` as the owner. If the view is destroyed and built again on the same instance, `onViewReady` probably runs again and registers a second observer beside the first. `pastTrainPage` looks like a `LiveData`, which hands its last value to a new observer. Suppose pages 1 and 2 are loaded, so `page` is 3 and the last value has `current` 2. The new observer receives `current` 2 and appends the same records again. From then on, every later page goes into `items` twice, once per observer.

The second path is the initial request. `initView` passes `page`, which is certain to be 1 only for a fresh instance. In the rebuilt view above it asks for page 3, although the intent is to start from the first page. `onRefresh` avoids this by setting `page` to 1 before the request, but that creates the third problem. If the refresh gets no answer, `page` stays 1 while two pages are still on screen. The next load more asks for page 1, and its response clears both pages and leaves only the first.

The fourth path is a late response. With pages 1 and 2 loaded, a load more asks for page 3, and its answer may arrive after that of a newer refresh. The refresh response leaves page 1 in `items` and sets `page` to 2. The late result then has `current` 3, so today it is appended and `page` becomes 4. The list shows pages 1 and 3, and load more never fetches page 2. Under the new condition, 3 is neither 1 nor the expected 2, so `items` and `page` stay as they are and the next load more asks for page 2.

All of this has one cause, so I want one rule in the observer: accept a result if it is the first page, or if its `current` equals `page`. For that to work, `page` must mean the next page to append, and only the observer may move it. `onRefresh` therefore stops writing to it, and both `initView` and `onRefresh` request `FIRST_PAGE` explicitly through a small shared function. The reset was never needed to clear the list, because the observer decides that from `it.current`.

I considered clearing `items` and resetting `page` in `initView` and `onRefresh` instead. That would blank the list before the new rows exist, and an unanswered refresh would lose what the user was reading. It would also leave the late page unsolved, since any non-first result would still be appended. Cancelling older requests would have to happen in the view model, and it would not stop a redelivered value.

I also change the observer's owner to `viewLifecycleOwner`, because the callback works on `binding`, which belongs to the view. Each rebuilt view then has exactly one observer. This does not replace the page check: the new observer still receives the last value, and the check is what keeps `current` 2 from being appended again when `page` is 3. `onViewReady` already uses `binding`, so the view should exist by then, but the point at which the base class calls it still has to be checked.

A result that is not accepted needs care with the rest of the callback. A rebuilt layout still has to learn whether more pages exist, and a stale page's own `hasMore()` could be wrong: a late last page would switch off load more while page 2 is missing. So I keep `hasMore` from the last accepted page and pass that to `finishRefreshLoad`. For the same reason the empty state has to follow `items.isEmpty()` rather than the result. This also covers an empty later page, which probably makes `it.isEmpty()` true today and hides rows that are still loaded.

One more case is a new fragment instance whose view model survived, for example after a configuration change. There `page` is 1 and `items` is empty, but the first value delivered may have `current` 2. Today it is appended to the empty list, which shows page 2 alone until page 1 arrives. With the check it is ignored, but showing the empty state at that moment would be just as wrong. While `page` is still `FIRST_PAGE`, the callback therefore returns before it touches the views and waits for the first page.

Tests should deliver 1, 2, 2 and expect the second page's records once, with the next request for page 3. They should deliver 1, 2, 1, 3 and expect only page 1, with the next request for page 2. They should also leave a refresh unanswered after two pages and expect load more to ask for page 3, and rebuild the view and expect a request for page 1. A first page without records must still show the empty state, while an empty page 2 must leave the rows visible.

@@ -1,8 +1,9 @@
 /*
  * Lists past trainings page by page, filtered by the asFinish argument, with pull to refresh and
  * load more. initView requests the first page. Each result arrives through
- * viewModel.pastTrainPage: a page whose current is 1 replaces items, and any later page is
- * appended. The observer then sets page to current + 1 for the next load more. Row clicks either
+ * viewModel.pastTrainPage: a page whose current is 1 replaces items, and a later page is appended
+ * only if it is the one that page expects. In both cases the observer then sets page to
+ * current + 1 for the next load more. Any other result leaves items and page alone. Row clicks either
  * open the training details or show the reject reason, and confirming in ReasonDialog calls
  * viewModel.signTrain.
  */
@@ -26,6 +27,8 @@
     companion object {
         const val ARG_AS_FINISH = "as_finish"
 
+        private const val FIRST_PAGE = 1
+
         /**
          * asFinish is kept in the arguments bundle, so it is still there when the system recreates
          * the fragment.
@@ -45,10 +48,16 @@
     }
 
     /**
-     * The next page to request. It starts at 1 and is later set by the observer from the
-     * response's current page.
+     * The next page to append, which is also the one that load more requests. Only the observer
+     * moves it, once a page has gone into items, so a refresh without an answer leaves it as it
+     * was.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Whether more pages follow the last one that went into items.
+     */
+    private var hasMore = true
 
     private val items by lazy {
         mutableListOf<TrainItemRes>()
@@ -96,18 +105,27 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // Example: a refresh returns current 1, so items are cleared and page becomes 2. A load
-        // more then asks for page 2, gets current 2, appends the records and sets page to 3.
-        viewModel.pastTrainPage.observe(this) {
-            if (it.current == 1) {
-                items.clear()
+        // Example: a refresh returns current 1, so items are replaced and page becomes 2. A load
+        // more then asks for page 2, gets current 2, appends the records and sets page to 3. If
+        // current 2 is delivered once more, page is already 3 and the records are not appended.
+        viewModel.pastTrainPage.observe(viewLifecycleOwner) {
+            if (it.current == FIRST_PAGE || it.current == page) {
+                if (it.current == FIRST_PAGE) {
+                    items.clear()
+                }
+                page = it.current + 1
+                hasMore = it.hasMore()
+                items.addAll(it.records)
+                adapter.notifyDataSetChanged()
             }
-            page = it.current + 1
-            items.addAll(it.records)
-            adapter.notifyDataSetChanged()
+            // No page has been accepted yet, so the views keep waiting for the first one.
+            if (page == FIRST_PAGE) {
+                return@observe
+            }
 
-            binding.mSmartRefreshLayout.finishRefreshLoad(it.hasMore())
-            if (it.isEmpty()) {
+            // The views follow the accepted pages, because this result may have been ignored.
+            binding.mSmartRefreshLayout.finishRefreshLoad(hasMore)
+            if (items.isEmpty()) {
                 binding.mMultipleStatusView.showEmpty()
             } else {
                 binding.mMultipleStatusView.showContent()
@@ -119,23 +137,25 @@
         binding.mRecyclerView.adapter = adapter
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
 
-        viewModel.loadPastTrains(
-            asFinish,
-            page
-        )
+        loadFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer clear items when this response arrives.
-        page = 1
+        loadFirstPage()
+    }
+
+    /**
+     * Leaves items and page untouched. The observer replaces items when the response arrives.
+     */
+    private fun loadFirstPage() {
         viewModel.loadPastTrains(
             asFinish,
-            page
+            FIRST_PAGE
         )
     }
 
     /**
-     * page already holds current + 1 from the last response, so this asks for the following page.
+     * page holds current + 1 from the last accepted response, so this asks for the following page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadPastTrains(
